The data source wrapper can only report a date or number range for one field at a time. Anyone who needs a single range for several fields, say two measures drawn on one axis or a start date and an end date behind one date picker, has to ask field by field and work out the overall low and high themselves, including for fields that yield no range. Please let callers ask for one overall range across a list of date fields or a list of number fields, with a clear answer when none of them has values. Single-field ranges must stay as they are.

Today getDateScope and getNumberScope each take one DSFieldKey and hand it directly to qsDataSourceVisitor, returning whatever array comes back. That is fine for one field, but nothing here answers the question for a group. A caller with several fields has to loop, keep a running low and high, and decide what a missing range means. That merge is easy to get slightly wrong, and it would be written once for Calendar and again for BigDecimal, so I want it here, beside the ranges it is built from.

I add two public methods, getCombinedDateScope and getCombinedNumberScope, each taking a List of DSFieldKey. They get their own names instead of being further overloads of the existing getters: a call passing a bare null would become ambiguous between a DSFieldKey and a List, and a distinct name also tells the reader that the result is merged. The two existing getters keep their bodies and signatures, so a single-field request gets exactly the array it gets now.

The merging is the same for both types, since Calendar and BigDecimal are each comparable to themselves. I put it in one private generic helper, extendScope, which widens a two-element array by the bounds of another. The public methods create the array, which also avoids building a generic array inside the helper. I considered pushing the work down into the wrapped visitor, where several fields might be handled in one pass, but that means changing another class, and the per-field calls already supply everything needed. The cost is one visitor call per listed field, which may be noticeable on a large source if each call reads data; that still has to be checked.

The per-field arrays are probably a low followed by a high, but I prefer not to depend on it. The helper compares every non-null element with both ends of the combined range, so the result runs from low to high whatever order the visitor uses. Null arrays and null elements are skipped, because a field without values probably shows up as one or the other. If the visitor instead reports some placeholder value for such a field, that value would be merged like any other bound, so its behaviour there deserves a look.

Take two number fields, one whose range is 3 to 10 and the other -2 to 7. With the present methods a caller makes two requests, gets two arrays, and still has to derive the overall range. With getCombinedNumberScope the first field sets the range to 3 and 10, the second lowers the bottom to -2 and leaves the top alone, and the caller receives -2 and 10. For dates, if the first field yields null and the second spans 1 March to 9 March, the answer is simply 1 March to 9 March.

When no listed field contributes a value, including when the list is empty, both methods return null. I choose that over an array holding two nulls because it gives the caller one thing to test, and I state it in the Javadoc. Both ends are always filled together, since the first non-null bound becomes low and high at once, so checking the low end is enough to decide.

Comparison goes through compareTo, so numbers equal in value but different in scale count as equal and the one met first is kept. Exceptions from the per-field calls, InterruptedException among them, pass straight through, and no partial range is returned. The class comment says that only iterator adds logic, which stops being true, so I reword it. A join data set builds and returns this wrapper; code holding it under a more general type would probably need the concrete type to reach the new methods.

Tests should pin overlapping and disjoint ranges, a field with a null range before and after one with values, bounds supplied high first, a single-field list, and an empty list giving null. Each is worth running for dates and numbers alike, with a stubbed visitor. One more check should confirm that an exception raised for the second field reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes a QSDataSourceVisitor through the AbstractSingleDataSourceVisitor and
  * IDataSourceCountable interfaces. Row counts, metadata, distinct values, date and number ranges,
- * and field checks are passed straight to the wrapped visitor. Only iterator adds logic. It
+ * and field checks are passed straight to the wrapped visitor. The combined scope methods merge
+ * the per-field ranges of several fields into one range. The iterator method also adds logic. It
  * refuses an empty source, and otherwise builds a new QSDataIterator over the visitor's data file
  * with a DefaultDataHandlerFactory made from the visitPrimitiveData value given at construction.
  */
@@ -76,9 +77,33 @@
 		return qsDataSourceVisitor.getDateScope(field);
 	}
 
+	/**
+	 * Returns the earliest and the latest date found across all given fields, in that order,
+	 * or null if none of the fields has a date range.
+	 */
+	public Calendar[] getCombinedDateScope(List<DSFieldKey> fields) throws AbstractDataSourceException, InterruptedException {
+		Calendar[] combined = new Calendar[2];
+		for(DSFieldKey field : fields){
+			extendScope(combined, getDateScope(field));
+		}
+		return combined[0] == null ? null : combined;
+	}
+
 	@Override
 	public BigDecimal[] getNumberScope(DSFieldKey field) throws AbstractDataSourceException, InterruptedException {
 		return qsDataSourceVisitor.getNumberScope(field);
+	}
+
+	/**
+	 * Returns the smallest and the largest number found across all given fields, in that order,
+	 * or null if none of the fields has a number range.
+	 */
+	public BigDecimal[] getCombinedNumberScope(List<DSFieldKey> fields) throws AbstractDataSourceException, InterruptedException {
+		BigDecimal[] combined = new BigDecimal[2];
+		for(DSFieldKey field : fields){
+			extendScope(combined, getNumberScope(field));
+		}
+		return combined[0] == null ? null : combined;
 	}
 
 	@Override
@@ -95,4 +120,24 @@
     public MetaInfo getMetaInfo() {
         return qsDataSourceVisitor.getMetaInfo();
     }
+
+    /**
+     * Widens combined (low, high) so that it covers every non-null bound in scope.
+     */
+    private static <T extends Comparable<T>> void extendScope(T[] combined, T[] scope) {
+        if(scope == null){
+            return;
+        }
+        for(T bound : scope){
+            if(bound == null){
+                continue;
+            }
+            if(combined[0] == null || bound.compareTo(combined[0]) < 0){
+                combined[0] = bound;
+            }
+            if(combined[1] == null || bound.compareTo(combined[1]) > 0){
+                combined[1] = bound;
+            }
+        }
+    }
 }
